The global-layout callback repeats itself in several places, which makes it hard to read and easy to break. Restoring a colour picker's saved state and picking the palette centre both spell out the same five-step selection sequence. The restore path reads the saved colour twice and each selector key twice to get one point, and computes the view centre the same way in two branches. The two menu-popup kinds nest the same "dismiss if the anchor is gone, otherwise re-show" rule in deep if/else chains. I want this simplified so each rule is stated once, with behaviour unchanged for every kind.

The callback switches on `kind` and handles each owner inline. The kind 0 branch is the longest and the most repetitive. With a preference name set, it reads `name + "_COLOR"` and passes it to `setPureColor`. It builds a default centre `pointF` from `getWidth() / 2` and `getMeasuredHeight() / 2`. Then it builds two `Point` objects, each from the same two selector reads, and keeps only `.x` from the first and `.y` from the second. So one selector position costs four preference reads and two throwaway points. After that it reads `_COLOR` a second time and assigns it to both `selectedColor` and `selectedPureColor`.

The branch then runs a fixed tail. It assigns a fresh `selectedPoint`, calls `setCoordinate`, calls `fireColorListener(getColor())`, and calls `notifyToFlagView(selectedPoint)`. The else branch, used when there is no preference name, runs the same five steps. The only differences are the colour, which is sampled with `getColorFromBitmap`, and the point, which comes from `StringUtils.getColorPoint`. That branch also recomputes the centre with the same width/measured-height formula as the restore branch.

This matters for more than tidiness. The order of the tail is a contract. Both colour fields must be set before the selector moves, and listeners must fire before the flag view is told about the point. Two hand-written copies can drift apart, for example if someone reorders the listener and flag notifications in one branch only. The variable name `pointF` also suggests a float point where there is none.

My plan for kind 0 adds two small private static helpers. `applySelection(colorPickerView, color, x, y)` performs the five-step tail in exactly the current order. `centreOf(colorPickerView)` returns a new `Point` from `getWidth() / 2` and `getMeasuredHeight() / 2`. The restore branch then reads `_COLOR` once into a local and uses it for `setPureColor`. It reads `_SELECTOR_X` and `_SELECTOR_Y` once each, defaulting to the centre's coordinates, and hands the colour and coordinates to `applySelection`. The else branch passes `centreOf(...)` to `getColorPoint`, samples the bitmap at the returned position, and calls the same helper.

I keep the helpers static and give them the view as a parameter. They do not depend on `kind` or `target`, and a static method cannot accidentally touch the listener's own state.

I considered moving all of kind 0 into one method and leaving the switch as a dispatcher. It would shorten the switch, but it would only move the duplication, not remove it. Extracting the shared tail is what makes the two paths agree by construction, so I stop there. I also considered moving the selection sequence onto `ColorPickerView`. That class belongs to a library this file only uses, so the helper stays in this file.

The one read I deliberately leave alone is `selectedColor`, which is read after the restore block for the `ColorWheelDrawable` check. It runs after `setCoordinate` and the listener notification. I don't want to fold it into the earlier local on the assumption that nothing in between writes preferences. It is probably harmless either way, but keeping it separate means the posted `SelectorRestoreTask` still sees whatever is stored at that point, as it does today.

Folding the earlier reads is safe because nothing between them writes preferences. Between the first `_COLOR` read and the second, the code only calls `setPureColor`, the two size getters, the `Point` constructors, `StringConcat.concat` and the selector `getInt` calls. `setPureColor` probably only sets a field, so both reads return the same value. The same holds for the duplicated selector reads, which have only `Point` construction between them.

Evaluation order also stays the same. The colour is read first, then `setPureColor` runs, then the width and measured height, then the X and Y reads. `setPureColor` should not affect the view's size, so computing the centre after it gives the same numbers as before.

A worked example: take a 400x300 picker whose preferences hold `_COLOR` = -16711936 and no selector keys. Today, `pointF` is (200, 150). Both throwaway points are (200, 150), so x = 200 and y = 150. Both colour fields become -16711936, `selectedPoint` is (200, 150), and the listeners see `getColor()`. With the helpers, `centreOf` gives (200, 150). The single reads give x = 200 and y = 150, and `applySelection` sets the same fields and runs the same calls in the same order.

Second example: the same view with `_SELECTOR_X` = 50 and `_SELECTOR_Y` = 80 stored. Today and afterwards alike, the result is (50, 80). The existing comment about (200, 150) for a view with no saved point stays true, and I add the same example to the helper's Javadoc. Without a preference name, `getColorPoint` still receives a fresh (200, 150) point, and `selectedPoint` is still a fresh copy of the adjusted position, since the helper builds a new `Point` from the coordinates.

Kinds 2 and 3 express one rule twice. A showing, non-modal popup is dismissed when `anchorView` is null or not shown, and is otherwise re-shown. Each case wraps this in an outer if/else whose else only returns, then an inner if/else where both arms return. I add an `isAnchorGone(View)` helper that returns `anchor == null || !anchor.isShown()`, and turn the outer conditions into early returns.

For the cascading popup, the negated guard is `!isShowing() || showingMenus.size() <= 0 || first window modal`. It short-circuits in the same order as the original `&&` chain: if `isShowing()` is false, the size and the first element are never touched, exactly as now. That matters because `get(0)` on an empty list would throw. After the guard, a gone anchor means `dismiss()` and return; otherwise every `CascadingMenuInfo` window is shown again. The standard popup becomes `!isShowing() || popup.modal` then return, then dismiss or `popup.show()`.

Nothing else changes. Kind 1, the spinner kind 4 and the default dropdown case keep their code. The dropdown's visibility test is a different rule (attached and visible rectangle), so I leave it out of `isAnchorGone`. No public member changes, and `kind` and `target` keep their meaning, so existing constructors and registrations behave identically. The class comment still describes every kind correctly.

A test should pin down the ordering and the values. For kind 0 with stored preferences, it should check that both colour fields equal the stored colour, `selectedPoint` equals the stored or centre coordinates, `setCoordinate` gets the same pair, and listeners fire before the flag view is notified. For kind 0 without a name, it should check that the colour comes from the bitmap at the adjusted centre. For kinds 2 and 3, it should cover a modal popup (untouched), a hidden anchor (dismissed), a shown anchor (re-shown), and a cascading popup with no showing menus (untouched, no exception).

@@ -78,25 +78,16 @@
                         // Keys are the preference name plus _COLOR, _SELECTOR_X and _SELECTOR_Y.
                         // The colour defaults to -1 and the selector to the view's centre; for
                         // example, a 400x300 view with no saved point uses (200, 150).
-                        colorPickerView.setPureColor(sharedPreferences.getInt(name + "_COLOR", -1));
-
-                        Point pointF = new Point(colorPickerView.getWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
-                        int x = new Point(
-                                sharedPreferences.getInt(StringConcat.concat(name, "_SELECTOR_X"), pointF.x),
-                                sharedPreferences.getInt(StringConcat.concat(name, "_SELECTOR_Y"), pointF.y)
-                        ).x;
-                        int y = new Point(
-                                sharedPreferences.getInt(StringConcat.concat(name, "_SELECTOR_X"), pointF.x),
-                                sharedPreferences.getInt(StringConcat.concat(name, "_SELECTOR_Y"), pointF.y)
-                        ).y;
+                        int savedColor = sharedPreferences.getInt(name + "_COLOR", -1);
+                        colorPickerView.setPureColor(savedColor);
+
+                        Point centre = centreOf(colorPickerView);
+                        int x = sharedPreferences.getInt(StringConcat.concat(name, "_SELECTOR_X"), centre.x);
+                        int y = sharedPreferences.getInt(StringConcat.concat(name, "_SELECTOR_Y"), centre.y);
 
                         // Sets both selected and pure colour to the saved value, moves the
                         // selector, then notifies the colour listeners and the flag view.
-                        colorPickerView.selectedColor = colorPickerView.selectedPureColor = sharedPreferences.getInt(name + "_COLOR", -1);
-                        colorPickerView.selectedPoint = new Point(x, y);
-                        colorPickerView.setCoordinate(x, y);
-                        colorPickerView.fireColorListener(colorPickerView.getColor());
-                        colorPickerView.notifyToFlagView(colorPickerView.selectedPoint);
+                        applySelection(colorPickerView, savedColor, x, y);
                     }
                     int selectedColor = sharedPreferences.getInt(colorPickerView.getPreferenceName() + "_COLOR", -1);
                     // Runs only for a ColorWheelDrawable palette whose stored colour differs from
@@ -107,16 +98,11 @@
                     }
                 } else {
                     // no saved state: select the centre of the palette
-                    int x2 = colorPickerView.getWidth() / 2;
-                    int y2 = colorPickerView.getMeasuredHeight() / 2;
                     // The centre point is adjusted by StringUtils.getColorPoint, and the colour is
                     // sampled from the palette bitmap at the adjusted point.
-                    Point position = StringUtils.getColorPoint(colorPickerView, new Point(x2, y2));
-                    colorPickerView.selectedColor = colorPickerView.selectedPureColor = colorPickerView.getColorFromBitmap(position.x, position.y);
-                    colorPickerView.selectedPoint = new Point(position.x, position.y);
-                    colorPickerView.setCoordinate(position.x, position.y);
-                    colorPickerView.fireColorListener(colorPickerView.getColor());
-                    colorPickerView.notifyToFlagView(colorPickerView.selectedPoint);
+                    Point position = StringUtils.getColorPoint(colorPickerView, centreOf(colorPickerView));
+                    int sampledColor = colorPickerView.getColorFromBitmap(position.x, position.y);
+                    applySelection(colorPickerView, sampledColor, position.x, position.y);
                 }
                 return;
 
@@ -130,40 +116,34 @@
                 CascadingMenuPopup cascadingPopup = (CascadingMenuPopup) target;
                 // Acts only while the popup is showing with at least one menu whose first window
                 // is not modal; modal popups are left alone on layout.
-                if (cascadingPopup.isShowing() && cascadingPopup.showingMenus.size() > 0 && !((CascadingMenuInfo) cascadingPopup.showingMenus.get(0)).window.modal) {
-                    View view = cascadingPopup.anchorView;
-                    if (view == null || !view.isShown()) {
-                        // A missing or hidden anchor dismisses the whole cascade; otherwise every
-                        // menu window is shown again, refreshing it after the layout change.
-                        cascadingPopup.dismiss();
-                        return;
-                    } else {
-                        Iterator it = cascadingPopup.showingMenus.iterator();
-                        while (it.hasNext()) {
-                            ((CascadingMenuInfo) it.next()).window.show();
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (!cascadingPopup.isShowing() || cascadingPopup.showingMenus.size() <= 0 || ((CascadingMenuInfo) cascadingPopup.showingMenus.get(0)).window.modal) {
+                    return;
+                }
+                // A missing or hidden anchor dismisses the whole cascade; otherwise every
+                // menu window is shown again, refreshing it after the layout change.
+                if (isAnchorGone(cascadingPopup.anchorView)) {
+                    cascadingPopup.dismiss();
+                    return;
+                }
+                Iterator it = cascadingPopup.showingMenus.iterator();
+                while (it.hasNext()) {
+                    ((CascadingMenuInfo) it.next()).window.show();
+                }
+                return;
 
             case 3:
                 StandardMenuPopup standardPopup = (StandardMenuPopup) target;
                 // Same rule as the cascading case, for a single popup: non-modal and showing, then
                 // dismiss or re-show depending on the anchor.
-                if (standardPopup.isShowing() && !standardPopup.popup.modal) {
-                    View view = standardPopup.anchorView;
-                    if (view == null || !view.isShown()) {
-                        standardPopup.dismiss();
-                        return;
-                    } else {
-                        standardPopup.popup.show();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (!standardPopup.isShowing() || standardPopup.popup.modal) {
+                    return;
+                }
+                if (isAnchorGone(standardPopup.anchorView)) {
+                    standardPopup.dismiss();
+                    return;
+                }
+                standardPopup.popup.show();
+                return;
 
             case 4:
                 CompatSpinner spinner = (CompatSpinner) target;
@@ -198,4 +178,26 @@
                 dropdown.dismiss();
         }
     }
+
+    /**
+     * Makes color both the selected and the pure colour, moves the selector to (x, y), then
+     * notifies the colour listeners and the flag view, in that order.
+     */
+    private static void applySelection(ColorPickerView colorPickerView, int color, int x, int y) {
+        colorPickerView.selectedColor = colorPickerView.selectedPureColor = color;
+        colorPickerView.selectedPoint = new Point(x, y);
+        colorPickerView.setCoordinate(x, y);
+        colorPickerView.fireColorListener(colorPickerView.getColor());
+        colorPickerView.notifyToFlagView(colorPickerView.selectedPoint);
+    }
+
+    /** The view's centre from its width and measured height; a 400x300 view gives (200, 150). */
+    private static Point centreOf(ColorPickerView colorPickerView) {
+        return new Point(colorPickerView.getWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
+    }
+
+    /** True when a menu popup's anchor is missing or not shown, so the popup should be dismissed. */
+    private static boolean isAnchorGone(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
 }
